The attachment download thread trusts whatever the server sends. Any answer is written straight into the file under its final name, including an HTTP error page, and the detail screen is told the download succeeded. If the connection stops early, a truncated file stays behind and looks like a finished attachment. An earlier good copy is overwritten before the new one is complete. If the response has no content, the thread dies with an unreported exception. A file should only appear under its final name, and the screen should only be notified, after a complete and successful download. Every failure should go through the normal error reporting.

Today `run` executes the GET and takes the entity without looking at the status line. It opens a `FileOutputStream` directly on `new File(UserReportInfosDetail.getMessageDir(), fileName)` and copies 2048-byte chunks until `read` returns -1. It then flushes and posts `messageWhat`/`arg1` to the update handler. The value from `entity.getContentLength()` is computed and thrown away. So nothing ever compares what arrived with what the server announced.

Four concrete failures follow. First, a 404 or 500 answer with an HTML body is saved as the voice or video attachment, and the handler is told it is ready. Second, an early end of the body stops the loop as if the body were complete. The client library probably reports a short read on a length-delimited body as a plain end of stream, so the loop cannot tell the difference. Third, the target is truncated the moment `FileOutputStream` opens it, so a failed retry destroys a copy that was fine before. Fourth, when `getContent()` returns null the `if(is != null)` block is skipped, `fos` stays null, and `fos.flush()` throws a NullPointerException. Neither catch clause handles that, so the thread dies without `ExceptionReporter` seeing anything.

I want one rule: the final name only ever holds a complete, successful download. The usual way to get that is to write into a sibling file and move it into place at the end. I use `fileName + ".part"` in the same message directory, held in a constant. Keeping it in the same directory makes `renameTo` a cheap move on one filesystem rather than a copy. Before the move I check two things. The status code must be `HttpStatus.SC_OK`, and the byte count must equal the declared content length whenever that length is not negative. A chunked response reports -1, and then I cannot check the length, so I accept it.

I considered keeping the direct write and deleting the target file in the catch blocks. That still truncates the old copy up front. It also leaves a half-written file visible under the real name while the download runs, and the detail screen might pick it up. Writing to a separate file avoids both problems.

Every new failure becomes an `IOException` with a message naming the URL or the files involved: wrong status, missing entity, missing stream, short body, failed delete and failed rename. This is deliberate. The existing `catch(IOException e)` already reports to `ExceptionReporter` and prints the stack trace. Reusing it means these cases follow exactly the same path as network errors and I need no new catch clause. It also turns the null-stream NullPointerException into a reported failure instead of a crash. Because the exception happens before the post, no message is sent, which matches the header comment's promise.

Cleanup needs care. I now close `fos` inside the try, right after the flush, and set it to null. Then the rename works on a closed file, and the close in `finally` only runs when the stream is still open after an exception. A `completed` flag becomes true only after the rename succeeds. In `finally`, if it is still false and the part file exists, I delete it, so failed attempts leave nothing behind. The handler message is posted after the rename. When `ReadStateHandler` reacts to code 1 or 2, the file under `fileName` is already there.

One edge case remains. If the target exists I must delete it before `renameTo`, because the result of renaming over an existing file varies by platform. If that delete works and the rename then fails, the old copy is gone. That window is tiny and only opens after a fully verified download, so I accept it. I still ignore the result of `mkdirs`. A missing directory still shows up as an `IOException` from `FileOutputStream`, now on the part file. The comment about this stays true, and I fix the comment that said an existing file is overwritten.

Two examples. Suppose the server answers 404 with a 512-byte error page, `messageWhat` 1 and `arg1` 3. Today those 512 bytes land in the target file and the handler gets what=1, arg1=3. Under the new code the status check throws "Unexpected HTTP status 404 for …", the exception is reported, no part file is created and no message goes out. Now suppose the headers announce 10000 bytes and the stream ends after 4096. Today a 4096-byte file sits under `fileName` and the handler is notified. Under the new code `written` is 4096, the check throws "Incomplete download: 4096 of 10000 bytes for …", `finally` deletes the part file, and any earlier complete copy survives.

The caller builds the thread as `new FileDownloadThread7(this, url, …)` with the same five arguments. The constructor, the fields and the message codes stay as they are, so it needs no change. The two new imports, `HttpResponse` and `HttpStatus`, come from the Apache HTTP library the file already uses.

Tests should cover five cases. A 200 response with a matching length leaves exactly `fileName`, with no part file, and posts one message with the given what and arg1. A non-200 status posts nothing and creates no file. A body shorter than its content length leaves an existing older file byte-for-byte intact and removes the part file. A response with unknown length (-1) is still accepted. A null content stream is reported rather than crashing the thread.

@@ -2,8 +2,11 @@
  * Downloads one attachment with an HTTP GET into the message directory under the given file name,
  * then posts messageWhat with arg1 to the detail screen's update handler. The caller picks what
  * and arg1, which match the codes ReadStateHandler handles: 1 for voice or 2 for video, plus the
- * list position. Protocol and I/O failures are passed to ExceptionReporter and printed; if one
- * happens before the post, no message is sent.
+ * list position. The body is written to a temporary file next to the target and only moved into
+ * place once the server answered 200 and the byte count matches any declared content length, so
+ * a failed or cut-off download never replaces a good copy or leaves a file under the final name.
+ * Protocol and I/O failures, including those checks, are passed to ExceptionReporter and printed;
+ * if one happens before the post, no message is sent.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -24,6 +29,8 @@
 
 /*下载附件到本地保存目录，完成后通知下载处理*/
 public final class FileDownloadThread7 extends Thread {
+
+	private static final String PART_SUFFIX = ".part";
 
 	private final String fileName;
 	private final int messageWhat;
@@ -45,35 +52,53 @@
 		HttpGet httpGet = new HttpGet(url);
 		System.out.println(url);
 		FileOutputStream fos = null;
+		File partFile = null;
+		boolean completed = false;
 		try {
-			HttpEntity entity = httpClient.execute(httpGet).getEntity();
-			entity.getContentLength();
+			HttpResponse response = httpClient.execute(httpGet);
+			int status = response.getStatusLine().getStatusCode();
+			if(status != HttpStatus.SC_OK)
+				throw new IOException("Unexpected HTTP status " + status + " for " + url);
+			HttpEntity entity = response.getEntity();
+			if(entity == null)
+				throw new IOException("Empty response for " + url);
+			long expectedLength = entity.getContentLength();
 			InputStream is = entity.getContent();
-			if(is != null) {
-				// The directory is created on demand; the result of mkdirs is ignored, so a
-				// failure surfaces as an IOException from FileOutputStream.
-				File dir = new File(UserReportInfosDetail.getMessageDir());
-				if(!dir.exists())
-					dir.mkdirs();
-				File file = new File(UserReportInfosDetail.getMessageDir(), fileName);
-				fos = new FileOutputStream(file);
-				// The copy runs in 2048-byte chunks until read returns -1, and an existing file
-				// with the same name is overwritten.
-				byte buf[] = new byte[2048];
-				do {
-					int ch = is.read(buf);
-					if(ch == -1)
-						break;
-					fos.write(buf, 0, ch);
-				} while(true);
-			}
+			if(is == null)
+				throw new IOException("No content for " + url);
+			// The directory is created on demand; the result of mkdirs is ignored, so a
+			// failure surfaces as an IOException from FileOutputStream.
+			File dir = new File(UserReportInfosDetail.getMessageDir());
+			if(!dir.exists())
+				dir.mkdirs();
+			File file = new File(UserReportInfosDetail.getMessageDir(), fileName);
+			partFile = new File(UserReportInfosDetail.getMessageDir(), fileName + PART_SUFFIX);
+			fos = new FileOutputStream(partFile);
+			// The copy runs in 2048-byte chunks until read returns -1 and goes into the
+			// temporary file; the target is only replaced after the checks below.
+			long written = 0;
+			byte buf[] = new byte[2048];
+			do {
+				int ch = is.read(buf);
+				if(ch == -1)
+					break;
+				fos.write(buf, 0, ch);
+				written += ch;
+			} while(true);
 			fos.flush();
+			fos.close();
+			fos = null;
+			if(expectedLength >= 0 && written != expectedLength)
+				throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes for " + url);
+			if(file.exists() && !file.delete())
+				throw new IOException("Cannot replace " + file);
+			if(!partFile.renameTo(file))
+				throw new IOException("Cannot move " + partFile + " to " + file);
+			completed = true;
 			Message msg = UserReportInfosDetail.getUpdateHandler(detail).obtainMessage();
 			msg.what = messageWhat;
 			msg.arg1 = arg1;
 			UserReportInfosDetail.getUpdateHandler(detail).sendMessage(msg);
-			if(fos != null)
-				fos.close();
 		} catch(ClientProtocolException e) {
 			new ExceptionReporter(detail).reportException(e);
 			e.printStackTrace();
@@ -81,8 +106,8 @@
 			new ExceptionReporter(detail).reportException(e);
 			e.printStackTrace();
 		} finally {
-			// The finally block closes the stream when it was opened, so the exception paths close
-			// it too.
+			// The finally block closes the stream when it is still open, so the exception paths
+			// close it too, and removes the temporary file of any attempt that did not complete.
 			if(fos != null) {
 				try {
 					fos.close();
@@ -90,6 +115,8 @@
 					e.printStackTrace();
 				}
 			}
+			if(!completed && partFile != null && partFile.exists())
+				partFile.delete();
 		}
 	}
 }
